A complaint's Third entries can only be attached as a whole list. To add one entry, a caller first has to create and attach a list. The declared totalTerceros string and the actual number of entries are never compared. Nothing stops a complaint from declaring "3" third parties while carrying two.

I'd like the complaint itself to offer three things:
- append a single Third entry, even when no list has been attached yet;
- report how many entries it holds;
- tell whether totalTerceros matches that count, and bring it into line on request.

This should not change the existing getters and setters.

Today the Third entries live in a single field, listThird, which only setListThird and getListThird touch. Both store and return the exact List the caller handed over. Nothing is created by default, so a fresh Complaint answers null from getListThird. The field comment on totalTerceros says plainly that it and listThird are independent: a list of three entries does not update totalTerceros, and setting "3" does not size or check the list. So the class knows its two pieces of data about third parties can disagree, but it offers no way to notice or fix it. Every caller who cares has to parse the string and compare it with the list size by hand, handling the null list each time.

The first gap is building the list. Anyone assembling a complaint one Third at a time must create a list, call setListThird and then add to it. Anyone who calls getListThird().add(...) on a new complaint gets a NullPointerException. I want an addThird method for this. It creates an ArrayList and stores it when listThird is null, and otherwise appends to the list already attached. Appending to the attached list, rather than copying it, keeps the reference semantics the field comment promises: the caller's own list sees the new entry too. That matters because other code may hold on to the list it passed in.

An attached list may be unmodifiable, for example one from Arrays.asList or Collections.emptyList. In that case add throws UnsupportedOperationException, and I let that propagate rather than swapping in a copy behind the caller's back. Silently replacing the list would break the "same object in, same object out" rule the class documents. I say so in the method comment. A null argument is simply added as an element, which is what a List does and what setListThird already allows inside a list.

The second need is a count. getThirdCount returns the size of listThird, or 0 when the list is null. It reads only that field and changes nothing. Returning 0 for both null and empty is deliberate for a count. The getter getListThird still lets a reader tell the two apart, and the field comment's point that they "stay distinguishable" remains true because I leave the list itself alone.

The third need is the comparison. isTotalTercerosConsistent decides whether the declared number matches the entries:
- When totalTerceros is null, no count has been declared, and I treat the complaint as consistent only if it carries no entries.
- Otherwise I trim the string and parse it with Integer.parseInt, and compare the result with getThirdCount.
- A string that does not parse counts as inconsistent rather than throwing, because the method is a question, not a validation with its own error channel.

Since the scalar fields are stored "as given with no parsing", leading zeros and surrounding spaces are tolerated. "02" and " 2 " both mean two entries, which is what a reader of the XML value would intend.

I considered making setListThird or addThird update totalTerceros automatically. I rejected that because the existing comment promises independence, and callers probably rely on totalTerceros holding exactly the value read from the XML until they choose otherwise. ValidateXML reads scalar fields such as codMode and caseId verbatim, and it may well check totalTerceros the same way. Changing a value as a side effect of setting another field would surprise that code.

So I add an explicit syncTotalTerceros instead. It writes String.valueOf(getThirdCount()) into totalTerceros, turning a null list into "0". The caller decides when the list is authoritative.

Some examples make the difference concrete. Take a complaint with totalTerceros set to "3" and a list of two entries attached. Under the present lines the only answers available are the string "3" and a list whose size the caller must ask for; nothing reports the mismatch. Under the new lines getThirdCount gives 2 and isTotalTercerosConsistent gives false. After syncTotalTerceros, getTotalTerceros returns "2" and the check gives true.

Take a brand-new complaint on which addThird is called twice. Today the equivalent getListThird().add fails on the null list. With the change, getListThird returns a new ArrayList of two entries and getThirdCount is 2. totalTerceros is still null, so the check is false until the caller sets "2" or syncs.

The comments have to follow the code:
- The class header claims every getter returns null until its setter runs. That stops being true for getListThird once addThird has created the list. I reword it to name that exception and mention the counting and comparison helpers.
- The listThird field comment gains a sentence that addThird creates the list on first use and otherwise appends to the attached one.
- The totalTerceros comment keeps its statement that the fields never update each other implicitly, and points to the explicit check and sync.

The only new import is java.util.ArrayList, alongside the existing java.util.List. I use the explicit type argument new ArrayList<Third>() rather than the diamond. The file shows no sign of requiring a newer language level, and the explicit form works everywhere.

Nothing else moves. Every existing getter and setter keeps its body, name and signature, including the odd getnCompExternal spelling. Callers elsewhere walk into sections such as getDetailComplaint or getAssignment and call setters on them. They keep compiling and get the same objects back, because no field is initialised eagerly and no setter gains a side effect. No stored format or XML mapping changes, since the new members are methods, not fields, and sync only writes a value the caller could already set with setTotalTerceros.

A test should pin down:
- that addThird on a new complaint creates a list holding exactly that entry;
- that addThird after setListThird appends into the very list passed in, checked with identity and with the original reference's size;
- that getThirdCount is 0 for a null list and for an empty one;
- that isTotalTercerosConsistent is true for null with no list and for "02" with two entries;
- that it is false for null with one entry, for "3" with two, and for a non-numeric string;
- that syncTotalTerceros yields "0" on a complaint without a list and the list size otherwise;
- that setTotalTerceros on its own still leaves the list untouched.

@@ -3,11 +3,14 @@
  * section objects and to a list of Third entries. Each field has a plain getter and setter, so a
  * complaint is built by creating section objects, filling them and attaching them with the
  * matching setters in any order. Nothing is created by default: a new Complaint returns null from
- * every getter until the corresponding setter has run, so readers must check each section before
- * walking into it.
+ * every section and field getter until the corresponding setter has run, so readers must check
+ * each section before walking into it. The one exception is the Third list, which addThird creates
+ * on first use; the complaint can also count its Third entries and compare or align that count
+ * with totalTerceros.
  */
 package cl.objects.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,8 @@
 	 * The list is stored and returned as the very List passed to setListThird, so adding or
 	 * removing entries through the original list or through the one from getListThird changes the
 	 * complaint's contents; null and an empty list are both accepted and stay distinguishable.
+	 * addThird appends to that same list, creating and storing a new ArrayList only when no list
+	 * has been attached yet.
 	 */
 	private List<Third> listThird;
 	private String mode;
@@ -78,7 +83,9 @@
 	/**
 	 * totalTerceros and listThird are independent: setting a list of three Third entries does not
 	 * update totalTerceros, and setting totalTerceros to "3" does not size or check the list, so
-	 * the two can disagree unless the caller keeps them in step.
+	 * the two can disagree unless the caller keeps them in step. isTotalTercerosConsistent reports
+	 * whether they agree and syncTotalTerceros aligns totalTerceros with the list on request; no
+	 * other method updates one from the other.
 	 */
 	private String totalTerceros;
 	private String unidNegocio;
@@ -321,6 +328,21 @@
 		this.listThird = listThird;
 	}
 
+	/**
+	 * Appends one Third entry. When no list is attached, a new ArrayList is created and stored
+	 * first; otherwise the entry goes into the attached list itself, so the caller's reference sees
+	 * it as well. An unmodifiable attached list makes this throw UnsupportedOperationException.
+	 * totalTerceros is not touched.
+	 *
+	 * @param third the entry to append; null is added as an element like any other
+	 */
+	public void addThird(Third third) {
+		if (listThird == null) {
+			listThird = new ArrayList<Third>();
+		}
+		listThird.add(third);
+	}
+
 	public String getMode() {
 		return mode;
 	}
@@ -407,6 +429,43 @@
 
 	public void setTotalTerceros(String totalTerceros) {
 		this.totalTerceros = totalTerceros;
+	}
+
+	/**
+	 * Counts the Third entries currently attached.
+	 *
+	 * @return the size of the Third list, or 0 when no list is attached
+	 */
+	public int getThirdCount() {
+		return listThird == null ? 0 : listThird.size();
+	}
+
+	/**
+	 * Tells whether totalTerceros agrees with the Third list. A null totalTerceros agrees only with
+	 * a complaint that holds no entries; otherwise the value is trimmed and read as an integer, and
+	 * a value that cannot be read never agrees.
+	 *
+	 * @return true when the declared total equals getThirdCount
+	 */
+	public boolean isTotalTercerosConsistent() {
+		if (totalTerceros == null) {
+			return getThirdCount() == 0;
+		}
+		int declared;
+		try {
+			declared = Integer.parseInt(totalTerceros.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return declared == getThirdCount();
+	}
+
+	/**
+	 * Overwrites totalTerceros with the number of Third entries currently attached, so a complaint
+	 * without a list gets "0". The list itself is left unchanged.
+	 */
+	public void syncTotalTerceros() {
+		this.totalTerceros = String.valueOf(getThirdCount());
 	}
 
 	public String getUnidNegocio() {
